Calling `qualify` more than once on the same `EmDefUsageQualifier` mixes results from different runs. Summary rows from earlier calls stay in the output next to the new ones, and the EMDEF usage sheet can show up several times. A sheet from an earlier run also survives when the latest data has no usages at all.

After each `qualify` call, the summary rows and the sheet data should describe that call's data only, and both should always belong to the same run. Earlier results should no longer accumulate. Before the first call, both reports should stay empty as they are today.

`EmDefUsageQualifier` computes its summary rows and its sheet data inside `qualify` and keeps them in two fields, `summeryRows` and `sheetDatalist`. The two report methods simply return those fields. The trouble is how the fields are filled: both use `+=`, so every `qualify` call builds a longer list out of the previous one. The file comment says this openly and contrasts it with a qualifier that overwrites its result.

For a qualifier that is used once, this makes no difference. On a second call, the output stops answering the question a reader asks, which is what the state of the EMDEF usages is now. Old and new summary rows sit side by side, and nothing in the class marks which call a row came from. The sheet data has a further problem: each non-empty call contributes another `SheetData`, probably titled with the constant `emdefUsageSheetName`. Two sheets with one name are awkward in any workbook, and whether the code that writes them tolerates that still has to be checked.

Take two calls, each with a successful, non-empty list of usages. Under the present lines, `sheetDatalist` goes from empty to one entry and then to two, and `toSheetData` returns both. Under the new lines, the second call replaces the first result, so `toSheetData` returns one entry, built from the second call's usages. `toSummaryExcelRows` behaves the same way: today it returns the rows of the first call followed by those of the second, and afterwards it returns only those of the second.

The second example is worse, because the stale part is easier to miss. Suppose the first call has usages and the second has an empty list. `createSheetData` drops the null result for the empty list, so the second call appends nothing, and `sheetDatalist` still holds the one sheet from the first call. The summary then has a fresh entry for the empty list, while the sheet still lists usages from data that is no longer current. With replacement, the second call leaves an empty sheet list, which agrees with its summary.

The smallest fix is to turn both `+=` into `=`. It cures the accumulation, but it leaves two separate fields that have to be assigned in step. If `createSheetData` threw an exception after the summary had been assigned, the two reports would describe different runs. I prefer to hold both lists in one small private class, `EmDefUsageReport`, and assign it once per call. Both lists are built before `latestReport` changes, so an exception while building leaves the previous report whole, and the exception still reaches the caller of `qualify`.

I also consider keeping only the raw usages and deriving the reports when they are asked for. That would guarantee agreement too, but it would move the work, and any exception from it, out of `qualify` and into the report methods, and repeat it on every request. Computing in `qualify` and returning stored lists is how the class works now, and there is no reason to disturb it. Merging the usages of several calls into one sheet is another possibility, but two calls on the same data would then count every usage twice.

The state before the first call must not change. `latestReport` therefore starts as an `EmDefUsageReport` with two empty lists, so both report methods return empty lists without a null check. A new `EmDefUsageTestConfiguration` is still built on each call. The class keeps its constructor without parameters, which matters because `EmQualifier.kt` refers to it as `EmDefUsageQualifier::class` and probably creates the instance from that reference.

Several comments become false along with the behaviour. The file comment describes appending, the comment in `qualify` says that rows are added to those already held, and the one above the report methods speaks of whatever has been appended so far. All of them need to describe replacement. The note on `listOfNotNull` remains right in substance, but it should speak of a report without a sheet, since nothing is being added to a running list any more.

Tests should pin down the repeated call above all. After two calls with non-empty usages, the sheet list should have exactly one entry, carrying the second call's rows, and the summary should equal what a fresh qualifier gives for the second data alone. A non-empty call followed by an empty one should leave no sheet. A single call should give the same reports as before, and a qualifier that has never run should return two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Turns the extracted EMDEF usages into summary rows and sheet data, computing both during qualify
- * and keeping them in fields that the two report methods return unchanged. Unlike a qualifier that
- * overwrites its result, this one appends, so repeated qualify calls accumulate rows. Before any
- * qualify call, both report methods return empty lists.
+ * and keeping them together in one report, whose lists the two report methods return unchanged. Each
+ * qualify call replaces the whole report, so the output always describes the latest run alone and
+ * holds the EMDEF usage sheet at most once. Before any qualify call, both report methods return
+ * empty lists.
  */
 package com.zaldetra.ctmconvert.qualify.qualifiers
 
@@ -22,25 +23,33 @@
 const val emdefUsageSheetName = "EMDEF Usage"
 
 class EmDefUsageQualifier : EmQualifier {
-    private var summeryRows: List<QualificationSummary> = emptyList()
-    private var sheetDatalist: List<SheetData> = emptyList()
+    /**
+     * The outcome of one qualify call. Both lists come from the same usages and are only ever
+     * replaced together, so the summary and the sheet never describe different runs.
+     */
+    private class EmDefUsageReport(
+        val summaryRows: List<QualificationSummary>,
+        val sheetData: List<SheetData>
+    )
+
+    private var latestReport = EmDefUsageReport(emptyList(), emptyList())
 
     override fun qualify(data: ExtractedData) {
-        val emDefUsages = data.emDefUsages
-
-        // A new test configuration is built on each call, and the resulting rows are appended to
-        // those already held rather than replacing them.
-        summeryRows += createSummeryExcelRows(
-            EmDefUsageTestConfiguration(),
-            emDefUsages
-        )
-
-        sheetDatalist += createSheetData(emDefUsages)
+        latestReport = createReport(data.emDefUsages)
     }
 
     /**
-     * listOfNotNull drops a null result, so an empty usage list adds no sheet instead of adding a
-     * null entry.
+     * Both lists are built before qualify stores the report, so an exception while building either
+     * one leaves the previous report whole. A new test configuration is built on each call.
+     */
+    private fun createReport(emDefUsages: Either<DataBaseFailure, List<Usage>>) = EmDefUsageReport(
+        summaryRows = createSummeryExcelRows(EmDefUsageTestConfiguration(), emDefUsages),
+        sheetData = createSheetData(emDefUsages)
+    )
+
+    /**
+     * listOfNotNull drops a null result, so an empty usage list gives a report without a sheet
+     * instead of one holding a null entry.
      */
     private fun createSheetData(emDefUsages: Either<DataBaseFailure, List<Usage>>) = listOfNotNull(
         emDefUsages.sheetDataOrEmpty() {
@@ -68,9 +77,14 @@
         }
 
     /**
-     * These lists hold whatever qualify has appended so far, so they stay empty until it has run.
+     * The rows of the latest qualify call only. The list is empty until qualify has run, and a later
+     * call replaces it rather than adding to it.
      */
-    override fun toSummaryExcelRows(): List<QualificationSummary> = summeryRows
+    override fun toSummaryExcelRows(): List<QualificationSummary> = latestReport.summaryRows
 
-    override fun toSheetData(): List<SheetData> = sheetDatalist
+    /**
+     * The sheet of the latest qualify call, or an empty list if qualify has not run or that call
+     * yielded no sheet.
+     */
+    override fun toSheetData(): List<SheetData> = latestReport.sheetData
 }
